When the form binding is given a root of the wrong class, such as a container wrapped around the form, the mistake surfaces late and misleadingly. Some child views are searched first, so a missing view may be blamed instead of the root. A wrong root should be reported first, as a ClassCastException stating the expected and actual class. Valid roots must bind as before.

The binding only works on a RelativeLayout, because contentLayout is the root itself under a second name. Yet bind makes that cast in the middle of its walk through the ids, just before eighth_label. Everything ahead of it is looked up against a root that may already be wrong. The requirement belongs to the argument, not to any child view, so the cause is simply where the cast sits.

Take a FrameLayout that wraps the complete form. The lookups ahead of the cast can reach the views inside it, so nothing looks wrong until the cast throws a bare ClassCastException in the middle of bind, with nothing about the root being at fault. Now take a LinearLayout from some other screen that has none of these ids. Its first lookup fails, the code leaves the labelled block, and the caller is told about a missing view, which sends them to check the layout's ids when the argument is what is wrong. With the test at the top, the first case gives "Root of form_constraint_layout must be android.widget.RelativeLayout but was android.widget.FrameLayout", and the second gives the same sentence ending in android.widget.LinearLayout.

I keep ClassCastException instead of moving to IllegalArgumentException, since that is what a wrong root already produces once the cast is reached, and anything that handles it keeps working. The one visible difference in type is a wrong root that also lacks an early view: it used to end in the missing-view failure and now ends in ClassCastException. I considered searching a container for the form inside it, but that would guess at what the caller meant and make getRoot return something other than what was passed in.

Setting contentLayout right after the test, outside the labelled block, leaves the name in scope for the rest of the method, so the later cast and the comment explaining its odd position can both go. A correct root passes the test and then meets the lookups in the order they have now. A subclass of RelativeLayout passes too, as it does with a cast. A RelativeLayout that merely contains the form also passes, because the class alone cannot tell the two apart; the method comment therefore states which view is expected. A null root still ends in a NullPointerException, from getClass while the message is being built.

TpVehicleDetailActivity obtains its binding through inflate with only a layout inflater, so it should notice nothing as long as the layout's root is a RelativeLayout, which the existing cast already demands. Tests should pin down three things: a FrameLayout around the whole form fails with both class names in the message, an empty LinearLayout fails on the root and not on a missing view, and a properly inflated form yields a contentLayout that is the same object as getRoot.

@@ -313,8 +313,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. The root must be the RelativeLayout of form_constraint_layout itself,
+   * not a container that holds it; a root of any other class throws ClassCastException before a
+   * single id is looked up.
+   *
+   * <p>Once the root is accepted, the ids are tried in a fixed order and the first one with no
+   * match is named in a NullPointerException. A view of the wrong class under one of those ids
+   * throws ClassCastException from its assignment.
+   */
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
+    // The root is tested before the walk: a container around the form still lets the lookups reach
+    // the views inside it, and an unrelated root would be reported as a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of form_constraint_layout must be "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // contentLayout is the root under a second name, so it needs no lookup of its own.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // id is updated before each lookup, so when a break leaves the labelled block it still names
     // the view that was not found.
     int id;
@@ -521,11 +541,6 @@
       if (seventhLabel == null) {
         break missingId;
       }
-
-      // The root is cast here, mid-walk, so a root that is not a RelativeLayout throws
-      // ClassCastException before eighth_label and every later id are tried, hiding any of them
-      // that are missing.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.eighth_label;
       TextView eighthLabel = ViewBindings.findChildViewById(rootView, id);
